Tapping a phone number, mail address or text message link on an agreement or rules page currently leads nowhere useful: the screen tries to load the link as if it were a web page, and the reader loses the agreement to an error. Such links (tel, mailto, sms, smsto) should open in the phone's own dialer, mail or messaging app, with the agreement left in place. A phone link must not place a call by itself. If no app can take the link, tell the user briefly. All other links keep loading inside the screen.

The link handler passes every address to view.loadUrl and returns true, and its comment says outright that this happens whatever the scheme. That is right for ordinary web links, since the reader should stay on this screen while moving between pages of an agreement. It is wrong for links that are not pages at all. The system WebView has no loader for tel, mailto or sms addresses, so asking it to load one ends in its unknown-scheme error in place of the text being read.

Take a page with a contact link to tel:4001234. Today the handler calls view.loadUrl("tel:4001234") and reports the link as handled, so the platform gets no other chance to act on it and the dialer never appears. With the new handling, the same address produces a dial intent, the dialer opens with the number filled in, and loadUrl is not called, so the agreement is still there when the user returns. A link to an ordinary https page yields no intent and goes to view.loadUrl exactly as it does now.

One tempting shortcut is to return false for these links and let the WebView decide. That does not help: false means the view continues with the load itself, which meets the same missing loader. The activity has to start the outside app on its own, and the handler should go on returning true in both cases, because either way the link has been dealt with.

I also don't want to send every scheme other than http and https outside. The screen deliberately keeps links inside, and a broad rule would change what happens to schemes that nobody has considered here. A short list of four is enough: tel, mailto, sms and smsto. These are the usual contact links on a rules page, and each has a well-known system action. Anything outside that list keeps its present treatment, including whatever error it gives today.

For a phone number I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number, so the user still decides whether to call, and it needs no call permission. Mail and message links use ACTION_SENDTO, which is meant for addressing a recipient and is answered by mail and messaging apps rather than by anything that can merely view data. The whole address is passed on as the intent's data, so a subject or body carried in it is still available to the receiving app.

Scheme case deserves care. Android matches intent schemes case-sensitively, so a link written as TEL:4001234 could miss both my comparison and the dialer's filter. Normalising the scheme on the parsed Uri settles both at once: the comparison sees tel, and so does the receiving app. An address without any scheme gives null from getScheme, and comparing from the constant side makes that fall through to the normal page load without an exception.

A tablet without a dialer, or a device with no mail app set up, has nothing to answer the intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen over a tap on a link. I catch it and show a short toast, so the tap is not silently swallowed and the page stays put. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The login screen and the law and rules screen both start this activity through a plain Intent, and nothing about how they do so has to change. The comment at the top of the file does, since it promises that every link loads in the same view. A test should pin down that tel:4001234 and TEL:4001234 both start ACTION_DIAL with a lower-case scheme, that mailto, sms and smsto start ACTION_SENDTO, that an https link still reaches loadUrl with no activity started, and that a missing handler app produces the toast instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement or rules page in the system WebView with a title bar, a progress bar and a
  * back button. getTitleOfType maps a type code from the intent to a fixed title. When it gives
- * none, mFixedTitle stays false and the page's own title fills the bar as it loads. Every link
- * loads inside the same view, hardware back walks the page history first, and the WebView is
- * destroyed with the screen.
+ * none, mFixedTitle stays false and the page's own title fills the bar as it loads. Phone, mail
+ * and text message links open in the system's own apps; every other link loads inside the same
+ * view. Hardware back walks the page history first, and the WebView is destroyed with the screen.
  */
 package com.brinevan.logistics.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.btsteel.driversec.activity.R;
 
@@ -65,9 +69,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its scheme, is loaded in this view and marked handled, so
-                // nothing opens outside the app.
-                view.loadUrl(url);
+                // Phone, mail and text message links are not pages, so the view cannot load them;
+                // they go to the app that can. Any other link is loaded in this view.
+                Intent intent = getIntentOfLink(url);
+                if (intent != null) {
+                    openOutside(intent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -90,6 +99,32 @@
         String url = getIntent().getStringExtra("url_text");
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Maps a phone, mail or text message link to the intent that opens it; any other link gives
+     * null and belongs in the web view.
+     */
+    private static Intent getIntentOfLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
